A quick double tap on some controls is handled as two separate clicks. On the history screen it builds two delete-all prompts, on the product page it requests the exit prompt twice, and in the info dialog it can report the confirmation twice. A hurried second tap should count as part of the first in these three cases, for about half a second. Every other click, including closing the product page directly, should behave as it does now.

The listener acts on every click it receives and remembers nothing between clicks. For action 1, each call constructs a new ConfirmDialog and shows it in the HistoryActivity, so two fast taps probably leave two delete-all prompts stacked. For action 4 with exitDialogEnabled set, each call runs showExitDialog(). Action 3 calls dismiss() and then listener?.onConfirm(), so a second click that is delivered before the window has gone confirms again. That last case matters most, because I cannot assume that every onConfirm() implementation tolerates being run twice.

I want the listener to remember when it last acted and to refuse a further click that comes too soon. A single check at the top of onClick would be shorter, but it would also cover action 0, where handleClick(v) receives the clicked view. One listener probably serves several menu items there, and a quick tap on a second item would be lost. So the check belongs in the branches that need it. In action 4 it guards only the prompt: calling finish() again on an activity that is already finishing does no harm, so that path stays unguarded.

Disabling the view after a click is another option, but something would then have to enable it again once the prompt is cancelled, and this class has no hook for that. A time window needs no such cooperation. I choose 500 ms, which is longer than a usual double tap and short enough that a deliberate second attempt still works. The clock is SystemClock.uptimeMillis(), because changes to the wall clock do not affect it.

Take action 1 with clicks at uptime 1000 and 1180. Today both calls reach ConfirmDialog().apply, so two dialogs are built. With the window, the first click finds lastActedAt null, stores 1000 and opens the prompt. The second click is 180 ms later, which is below 500, so claimTap() returns false and onClick returns with one dialog built. A click at 1500 is exactly 500 ms after the first and is accepted, because the comparison is strictly less than.

A refused click must not move the stored time, otherwise steady tapping would keep the control blocked. With clicks at 1000, 1300 and 1600, the one at 1300 is refused and the one at 1600 is accepted, since it is measured from 1000. The time is kept per listener instance. HistoryActivity, InfoConfirmDialog and MultProductFragment each set their own instance on a single view, so one screen cannot block another. Clicks arrive on the main thread, so a plain nullable Long is enough. The constructor keeps its two parameters, and callers need no change.

A test should pin down that two action 3 clicks inside the window give one onConfirm(), that a click at exactly 500 ms is accepted, and that a refused click does not extend the window. It should also check that action 4 with exitDialogEnabled false still calls finish() on every click. The cast to the target stays ahead of the check in each branch, so a wrong target still fails on every click, as it does today.

@@ -4,6 +4,7 @@
  */
 package app.click
 
+import android.os.SystemClock
 import android.view.View
 import app.dialog.InfoConfirmDialog
 import app.floatball.DragHost
@@ -22,11 +23,31 @@
 
 // Shared click handler: action picks what target is and what the click does.
 class SwitchClickListenerC(val target: Any, val action: Int) : View.OnClickListener {
+    private companion object {
+        // A tap this soon after one that was acted on counts as part of the same double tap.
+        const val REPEAT_TAP_WINDOW_MS = 500L
+    }
+
+    // Uptime of the last tap that claimTap accepted; null until there is one.
+    private var lastActedAt: Long? = null
+
+    // Returns true if the current tap may act, and starts a new window for it. A refused tap
+    // leaves the window as it is, so steady tapping cannot block the control for good.
+    private fun claimTap(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val last = lastActedAt
+        if (last != null && now - last < REPEAT_TAP_WINDOW_MS) return false
+        lastActedAt = now
+        return true
+    }
+
     override fun onClick(v: View) {
         when (action) {
             0 -> { val tgt = target as FloatMenuView; tgt.handleClick(v) }
             1 -> {
                 val tgt = target as HistoryActivity
+                // Every click builds a new dialog, so a double tap would stack two of them.
+                if (!claimTap()) return
                 // The dialog only asks; what confirming does is decided by PayClickRouter's code
                 // 2, with the activity as its target.
                 ConfirmDialog().apply { setTitle(tgt.getString(R.string.h_confirm_delete_all)); confirmClickListener = PayClickRouter(tgt, 2) }.showIn(tgt)
@@ -39,10 +60,20 @@
                 if (tgt.menuView?.isAttachedToWindow == true) tgt.menuView?.handleClick(v)
                 if (v.isAttachedToWindow) tgt.windowManager?.removeView(v)
             }
-            3 -> { val tgt = target as InfoConfirmDialog; tgt.dismiss(); tgt.listener?.onConfirm() }
+            3 -> {
+                val tgt = target as InfoConfirmDialog
+                // A second tap may arrive before the dismissed window is gone; confirm only once.
+                if (!claimTap()) return
+                tgt.dismiss()
+                tgt.listener?.onConfirm()
+            }
             // The fragment's flag chooses between an exit prompt and closing the host activity
-            // directly.
-            4 -> { val tgt = target as MultProductFragment; if (tgt.exitDialogEnabled) tgt.showExitDialog() else tgt.activity?.finish() }
+            // directly. Only the prompt needs the double-tap check; finishing twice is harmless.
+            4 -> {
+                val tgt = target as MultProductFragment
+                if (!tgt.exitDialogEnabled) tgt.activity?.finish()
+                else if (claimTap()) tgt.showExitDialog()
+            }
             5 -> { val tgt = target as RenewalManagerActivity; tgt.finish() }
             6 -> { val tgt = target as AppUpgradeActivity; tgt.finish() }
             // As in the other static-helper branches, the fragment class handles the click itself.
